The collapsible card slot only works when its expanded-state holder carries a number. Any other value makes the cast fail. A plain expanded/collapsed flag is a common way to hold that state, and `isExpanded` may well be one. The slot should also accept a Boolean state, treating expanded as fully open and collapsed as fully closed. Numeric states should behave exactly as they do today.

Both branches of `invoke` read the state the same way: `((Number) expandedState.getValue()).floatValue()`, and pass the result to `content` as its first argument. The comment on the case 0 read says this outright: the value must be a Number, or the cast throws. The `caseIndex` only changes the trace label, so both slots have this limit. Callers build the lambda from a value named `isExpanded`. That name suggests a boolean flag rather than an animated fraction. If it really is a `State<Boolean>`, every recomposition of either slot would end in a ClassCastException.

What I want is a way to turn the state value into a float that also understands booleans. I will write one private helper, `readExpandedValue`, and call it from both branches, instead of adding an instanceof check inline in each. The branches are already duplicates, and two copies of the same conversion could drift apart. The helper calls `expandedState.getValue()` itself. Since the helper runs synchronously inside the restartable body, the state read still registers with the composer in the same way. The recomposition comment therefore stays true, apart from the sentence about the required type, which I reword. I am not changing the float type that `content` receives, because the `Function4` contract and its callers probably expect a Float in that position.

The mapping is true to 1f and false to 0f. That matches the range a number-driven content lambda most likely treats as fully expanded and fully collapsed, so the same content can be driven either way. Any other value type keeps failing at the `(Number)` cast exactly as it does now. That way I don't quietly invent meanings for strings or other objects. A null value also behaves as before: `instanceof Boolean` is false for null, so it falls through to the cast and the unboxing fails just as today. The `changedBits` of 0 and the skip path through `skipToGroupEnd` are untouched.

Some examples. With a state holding 0.5f, both the present code and the new code pass 0.5f to `content`. With a state holding `Boolean.TRUE`, the present code throws ClassCastException at the cast. The new code passes 1f, and with `Boolean.FALSE` it passes 0f. A state holding an Integer 1 still passes 1f, because Integer is a Number.

Beyond the helper, the only other change is the two call sites, one in case 0 and one in the default branch, plus the comment in case 0 that states the type rule. A test should build the lambda with caseIndex 0 and 1 over a Boolean state and a Float state. It should check the first argument `content` receives in each case, and confirm that a non-numeric, non-boolean value still raises ClassCastException.

@@ -30,6 +30,18 @@
         this.expandedState = expandedState;
     }
 
+    // Reduces the state value to the float handed to content. A Number passes through as its
+    // float value; a Boolean maps to 1f when expanded and 0f when collapsed, so a plain
+    // expanded/collapsed flag can drive the slot without a separate animated fraction. Any
+    // other value still fails at the Number cast.
+    private Float readExpandedValue() {
+        Object value = expandedState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1f : 0f;
+        }
+        return ((Number) value).floatValue();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int caseIndex = this.caseIndex;
@@ -46,9 +58,9 @@
                                 "com.lanrilio.core.ui.widget.CollapsibleCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CollapsibleCard.kt:82)");
                     }
                     // Reading the state inside this restartable body ties recomposition of this
-                    // slot to changes in that state. The value must be a Number, or the cast
-                    // throws.
-                    Float expandedValue = ((Number) expandedState.getValue()).floatValue();
+                    // slot to changes in that state. Numbers and Booleans are accepted; any other
+                    // value makes the cast throw.
+                    Float expandedValue = readExpandedValue();
                     Integer changedBits = 0;
                     // Passing 0 as the changed flags reports no argument as known to be unchanged,
                     // so content makes its own skipping decision.
@@ -70,7 +82,7 @@
                         ComposerKt.traceEventStart(-1981069397, intValue, -1,
                                 "com.lanrilio.core.ui.widget.CollapsibleCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CollapsibleCard.kt:87)");
                     }
-                    Float expandedValue = ((Number) expandedState.getValue()).floatValue();
+                    Float expandedValue = readExpandedValue();
                     Integer changedBits = 0;
                     content.invoke(expandedValue, onToggle, composer, changedBits);
                     if (ComposerKt.isTraceInProgress()) {
